A ToolResultPermission can be built with a NaN or infinite date. Such a record is never a real point in time, and two NaN dates even compare as equal. The allowed-tools list is kept by reference, so if the caller later changes its list, the record's contents, hash and equality change too. The list may also hold null entries, which name no tool.

A permission record should be fixed once built. It should reject a date that is not finite and reject null tool entries. Later changes to the caller's list should not reach it, and the list it returns should be read-only.

Today the constructor checks only that `result` is non-null. It then stores the other four arguments as they arrive. `date` is a primitive double, so NaN, positive infinity and negative infinity all get through. The comment in `equals` even describes the NaN case: because the comparison uses `Double.compare`, two records with NaN dates count as equal. That is consistent, but it makes a meaningless timestamp look like a valid, comparable value.

The allowed-tools list is the larger weakness. The constructor takes an `ArrayList` and stores that same reference. The field comment says so: later changes to the caller's list show through `getAllowedTools` and change the results of `equals` and `hashCode`. A record whose hash can move after it is built breaks any hash set or map key that holds it. The class header calls the record immutable, and that claim is not true while this aliasing exists. Nothing stops a null entry in the list either. A null tool name means nothing and would print as `null` in `toString`.

I want all of these cases settled in the constructor, because that is the only place values enter the record. I will reject a non-finite date with an `IllegalArgumentException` whose message includes the offending value, using `Double.isFinite`. For the list, a small private static helper will return null for a null list. Otherwise it copies the entries into a fresh `ArrayList`, throws when it meets a null entry (naming the index), and wraps the copy with `Collections.unmodifiableList`. That needs one new import. The check on `result` stays first, so a null `result` still fails the same way as before.

I considered copying the list but leaving the copy mutable. Then `getAllowedTools` would still hand out something a caller could change, and the record's hash would drift again. A read-only wrapper closes that hole as well. It is a change callers can notice: calling `add` on the returned list now throws `UnsupportedOperationException`. Code that treats the record as a value should not be mutating its list anyway, and the header already promises immutability.

I also considered wrapping the caller's list directly, with no copy. That would stop mutation through the getter but not through the caller's original reference, so it fixes only half the problem. Copying and then wrapping is the smallest change that fixes both halves.

The declared types do not change. The field is still `List`, the constructor parameter is still `ArrayList`, and the getter still returns `List`. Every existing call site compiles as before. A null list is still allowed and still reads back as null, so `equals` and `hashCode` keep treating it as contributing 0.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So for equal contents the record's hash, equality and string form are the same as today. A record built from `["Read", "Grep"]` still prints `allowedTools=[Read, Grep]`. It also still equals another record built from a different list with the same entries.

Several comments must change so they stay true. The header needs to say that the date must be finite, that allowedTools is copied and held read-only, and that null entries are refused. It must also stop saying that every getter returns its field unchanged. The field comment that describes the aliasing must describe the snapshot instead. The getter gets a short note about being read-only. The `equals` comment should no longer suggest that NaN dates occur. `Double.compare` still matches `Double.hashCode`, and it still tells 0.0 apart from -0.0, so I keep it and say so. The `hashCode` comment should say that the list no longer moves the hash.

Consider two examples. Today, building a record with date NaN succeeds, and it equals another NaN-dated record with the same other fields. With the new lines the same call throws `IllegalArgumentException` with the message "date must be finite, was NaN". In the second example, a caller builds a record from a list holding "Read" and then adds "Write" to that list. Today `getAllowedTools` returns `[Read, Write]` and `hashCode` changes. With the new lines it still returns `[Read]` and the hash stays the same. A list holding "Read" and then null fails with "allowedTools contains null at index 1".

Some edge cases still need a decision. Negative zero is finite and accepted, and it stays distinct from positive zero under `equals`, exactly as today. I do not want to normalise it as part of this work. An empty list is copied to an empty read-only list and still differs from null, because `Intrinsics.areEqual` distinguishes the two as before. Positive and negative infinity are rejected in the same way as NaN.

Tests should cover several things. NaN and both infinities are rejected, and an ordinary finite date is accepted. Mutating the source list after construction changes neither `getAllowedTools`, `hashCode` nor `equals`. Mutating the returned list throws. A null entry is rejected with its index in the message. Records built from separate lists with equal contents remain equal and share a hash. A null list still round-trips as null.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of a permission outcome attached to a tool result. Only result must be
- * non-null; mode, allowedTools and decision may be null, and date is a primitive double. The
- * getters return the fields unchanged. equals, hashCode and toString cover all five fields in the
- * same order.
+ * non-null; mode, allowedTools and decision may be null. date is a primitive double and must be
+ * finite: NaN and the infinities are rejected. allowedTools is copied on construction, held
+ * read-only and must not contain null entries. The other getters return the fields unchanged.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package agent.transcript;
 
 import kotlin.jvm.internal.Intrinsics;
 import common.StringFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Permission outcome recorded for a tool result: date, result, mode, allowed tools and decision. */
@@ -17,22 +19,45 @@
     public final String result;
     public final String mode;
     /**
-     * Declared as List, but the constructor takes an ArrayList and stores that reference as
-     * passed. Later changes to the caller's list show through getAllowedTools and change equals
-     * and hashCode results.
+     * Declared as List; the constructor takes an ArrayList and stores a read-only snapshot of it,
+     * or null when null is passed. Later changes to the caller's list do not show through
+     * getAllowedTools and do not change equals or hashCode results.
      */
     public final List allowedTools;
     public final String decision;
 
     public ToolResultPermission(double date, String result, String mode, ArrayList allowedTools, String decision) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!Double.isFinite(date)) {
+            throw new IllegalArgumentException("date must be finite, was " + date);
+        }
         this.date = date;
         this.result = result;
         this.mode = mode;
-        this.allowedTools = allowedTools;
+        this.allowedTools = copyAllowedTools(allowedTools);
         this.decision = decision;
     }
 
+    /**
+     * Takes a snapshot of the caller's list so later changes to it cannot reach this record.
+     * Returns null for null, and rejects null entries, which name no tool.
+     */
+    private static List copyAllowedTools(ArrayList allowedTools) {
+        if (allowedTools == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(allowedTools.size());
+        for (int i = 0; i < allowedTools.size(); i++) {
+            Object tool = allowedTools.get(i);
+            if (tool == null) {
+                throw new IllegalArgumentException("allowedTools contains null at index " + i);
+            }
+            copy.add(tool);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException. */
     public final List getAllowedTools() {
         return this.allowedTools;
     }
@@ -61,7 +86,8 @@
             return false;
         }
         ToolResultPermission toolResultPermission = (ToolResultPermission) other;
-        // Double.compare matches Double.hashCode, so two NaN dates count as equal.
+        // Dates are always finite, so NaN never occurs here. Double.compare matches
+        // Double.hashCode and still tells 0.0 apart from -0.0.
         if (Double.compare(this.date, toolResultPermission.date) != 0) {
             return false;
         }
@@ -82,7 +108,8 @@
 
     public final int hashCode() {
         // Starts from the date hash and folds in result. mode, allowedTools and decision then each
-        // add 0 when null; the list's hash depends on its elements.
+        // add 0 when null; the list is a private snapshot, so changes to the caller's list no
+        // longer move the hash.
         int iCombineHash = StringFormat.combineHash(Double.hashCode(this.date) * 31, 31, this.result);
         String str = this.mode;
         int iHashCode = (iCombineHash + (str == null ? 0 : str.hashCode())) * 31;
